The favourites list parses each question's two tag groups with two nearly identical blocks, one for the major skill and one for the field skill. Each entry's fields are also read through the same repeated cast of the array element. This makes the parsing long and easy to get out of step, since a fix to one tag block has to be copied by hand into the other. The parsing should be shorter and easier to follow, with each tag group read by the same code. The request, the resulting list, row clicks and error behaviour must not change.

When the favourites reply arrives, the `onSuccess` callback builds a fresh `questionItemses` list. It does this inside a single loop body of roughly forty lines. For every entry it writes `((JSONObject) jsonArray.get(i))` five times to pull `comment_count`, `id`, `question`, `short_description` and `title`. It then does the same again for `user`, and switches to `jsonArray.getJSONObject(i)` for `question_tags`. After that it parses the two tag groups with two copies of the same six-line sequence. Each copy creates a `SkillItem`, sets its `type`, resets its names list and walks the `value` array. The copies differ only in the index, 0 or 1, and in whether the result goes to `setSkillMajor` or `setSkillField`.

That duplication is the real weakness. If the tag format ever gains a field, or someone wants to change how a skill name is read, both copies have to be edited identically, and nothing forces that. The repeated cast of the same array element adds noise and hides what the loop is for. The private `skillItem` field adds a little confusion too. It exists only as a scratch variable shared by the two copies, and its own comment admits it ends up holding just the last group built. As far as I can tell only this parsing assigns it, so it is state in the object that carries no meaning.

My plan is to pull the per-tag-group work into one private method. It takes the owning `QuestionItems` and the group's `JSONObject` and returns the filled `SkillItem`. I also want to pull the per-entry work into a second private method that turns one question object into a `QuestionItems`. The loop in `onSuccess` then reduces to adding `parseQuestion(...)` of each element to `questionItemses`. Both helpers declare `throws JSONException`, so every failure still reaches the existing catch in the callback unchanged.

The owner parameter on the tag helper is not optional. `SkillItem` is an inner class created with `questionItems.new SkillItem()`, so the helper needs the enclosing instance to construct it. I pass it explicitly rather than reaching for a field. This keeps the helper free of fragment state and lets me drop `skillItem` as a field, because each call now uses a local.

I considered a smaller alternative: keep everything inline and loop over indices 0 and 1 with a conditional choosing the setter. That removes one copy but keeps the forty-line body. It also puts a branch on the index where the current code has two plain, named assignments. Two calls, `setSkillMajor(parseSkillItem(questionItems, jsonArr.getJSONObject(0)))` and `setSkillField(parseSkillItem(questionItems, jsonArr.getJSONObject(1)))`, read more directly. They also keep the "exactly two groups, major then field" rule visible in one place. I move that explanatory comment along with them.

One subtlety is the exception type, and I want to preserve it exactly. The current loop reads each entry with a cast, `(JSONObject) jsonArray.get(i)`, and only uses `getJSONObject(i)` for the tags. If an element of `data` is not an object, the first cast throws `ClassCastException`. That exception is not caught by the `JSONException` handler. Switching to `getJSONObject(i)` would quietly turn that into a caught `JSONException`. That could be an improvement, but it changes what happens on a malformed reply, and this task is a refactor. So the loop passes `(JSONObject) jsonArray.get(i)` to the helper, cast once instead of six times. The skill values keep their `((JSONObject) jsonValueSkill.get(k))` cast, and the tag groups keep `jsonArr.getJSONObject(0)` and `(1)`, as they are today.

Evaluation order stays the same where it can be observed. The scalar fields are still set in the order `comment_count`, `id`, `question`, `short_description`, `title`. The user comes next, then the tags. The major group is fully parsed and set before index 1 is touched. In the old code the `SkillItem` was constructed before `jsonArr.getJSONObject(0)` ran. Now the argument is evaluated first. The constructor of a plain inner object has no visible side effect, and any failure discards the whole `QuestionItems` anyway, so that reordering changes nothing.

Consider a concrete entry. Its `question_tags` holds two groups: the first with `type` "major" and `value` holding `{"value":"Java"}` and `{"value":"SQL"}`, the second with `type` "field" and one `{"value":"Mobile"}`. Today the loop produces a `QuestionItems` whose major skill has type "major" and names Java then SQL, and whose field skill has type "field" and the name Mobile. With the helpers, the first call builds the same major `SkillItem` in the same order and the second builds the same field one. The list handed to `AdapterList` is identical.

Now consider an entry whose `question_tags` holds only the major group. Today the major block succeeds, `jsonArr.getJSONObject(1)` throws `JSONException`, the catch prints the stack trace, and no adapter is attached on this load. Under the new code the first `parseSkillItem` call succeeds. The second call's argument, `jsonArr.getJSONObject(1)`, throws the same exception before the helper is entered. It propagates out of `parseQuestion` into the same catch, with the same outcome. An empty `value` array in either group still yields a `SkillItem` with its type set and an empty names list, because the helper still calls `setNameSkills(new ArrayList<String>())` before the loop.

Nothing outside the parse needs to change. `questionItemses` stays a public field, replaced wholesale on each success. The adapter is still constructed from `parent` and that same list, so row clicks indexing `questionItemses.get(i)` keep matching positions. The dialog is still dismissed first in `onSuccess`, and `onFail` is untouched. The request parameters, including the `get_favourite_questions` function name, stay exactly as they are, since the server depends on them.

The only member that disappears is the private `skillItem` field and its comment. Being private, it cannot be referenced from another class. Once the helper uses a local, keeping the field would leave a comment describing behaviour that no longer happens. The header comment says parsing mirrors the created-questions list. That stays true, because the format read is unchanged; only the code shape differs.

I place the two helpers after `getData`, at the end of the class. `parseQuestion` carries the "exactly two tag groups" comment, and `parseSkillItem` carries the note that each `value` element is an object whose `value` key holds one skill name. Both use the file's brace-on-new-line style and four-space indentation. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException` and `ArrayList` are already imported.

A test for this should feed the callback a reply with two entries, each carrying both tag groups, and assert the resulting titles, ids, user data and skill names in order. That pins down that the extraction preserves ordering. A second case should supply an entry with only one tag group and check that no adapter is set. That pins down that the missing-group failure still abandons the whole reply rather than skipping the entry.

A third case worth keeping is an entry whose `value` array is empty. It should produce a skill with its type and no names, which confirms the names list is still initialised before the loop inside the new helper.

@@ -56,11 +56,6 @@
      * list position, which matches because the adapter wraps this same list.
      */
     public ArrayList<QuestionItems> questionItemses;
-    /**
-     * Reused while parsing each question's two tag groups; it ends up holding only the last group
-     * built.
-     */
-    private QuestionItems.SkillItem skillItem;
     public RelativeLayout topBanner;
     private TextView toptitle;
 
@@ -162,48 +157,7 @@
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        QuestionItems questionItems = new QuestionItems();
-                        questionItems.setCommentCount(((JSONObject) jsonArray.get(i)).getString("comment_count"));
-                        questionItems.setId(((JSONObject) jsonArray.get(i)).getString("id"));
-                        questionItems.setQuestion(((JSONObject) jsonArray.get(i)).getString("question"));
-                        questionItems.setShortDescription(((JSONObject) jsonArray.get(i)).getString("short_description"));
-                        questionItems.setTitle(((JSONObject) jsonArray.get(i)).getString("title"));
-
-                        JSONObject objectUser = ((JSONObject) jsonArray.get(i)).getJSONObject("user");
-                        questionItems.setUser(objectUser.getString("avatar"),
-                                objectUser.getString("id"),
-                                objectUser.getString("showName"),
-                                objectUser.getString("username"));
-
-                        // Exactly two tag groups are read: entry 0 becomes the major skill and
-                        // entry 1 the field skill. A reply with only one group throws at index 1
-                        // and no list is shown.
-                        JSONArray jsonArr = jsonArray.getJSONObject(i).getJSONArray("question_tags");
-                        skillItem = questionItems.new SkillItem();
-                        JSONObject jsonSkill = jsonArr.getJSONObject(0);
-                        skillItem.setType(jsonSkill.getString("type"));
-                        JSONArray jsonValueSkill = jsonSkill.getJSONArray("value");
-                        skillItem.setNameSkills(new ArrayList<String>());
-                        for (int k = 0; k < jsonValueSkill.length(); k++)
-                        {
-                            // Each element of value is an object whose value key carries one skill
-                            // name, collected in the order received.
-                            skillItem.addSkill(((JSONObject) jsonValueSkill.get(k)).getString("value"));
-                        }
-                        questionItems.setSkillMajor(skillItem);
-
-                        skillItem = questionItems.new SkillItem();
-                        jsonSkill = jsonArr.getJSONObject(1);
-                        skillItem.setType(jsonSkill.getString("type"));
-                        jsonValueSkill = jsonSkill.getJSONArray("value");
-                        skillItem.setNameSkills(new ArrayList<String>());
-                        for (int k = 0; k < jsonValueSkill.length(); k++)
-                        {
-                            skillItem.addSkill(((JSONObject) jsonValueSkill.get(k)).getString("value"));
-                        }
-                        questionItems.setSkillField(skillItem);
-
-                        questionItemses.add(questionItems);
+                        questionItemses.add(parseQuestion((JSONObject) jsonArray.get(i)));
                     }
                     // This adapter gets only the context and the list, with no reference back to
                     // the fragment.
@@ -234,5 +188,44 @@
         AppUtil.getInstance().startCallApi(parent);
     }
 
+    private QuestionItems parseQuestion(JSONObject jsonQuestion) throws JSONException
+    {
+        QuestionItems questionItems = new QuestionItems();
+        questionItems.setCommentCount(jsonQuestion.getString("comment_count"));
+        questionItems.setId(jsonQuestion.getString("id"));
+        questionItems.setQuestion(jsonQuestion.getString("question"));
+        questionItems.setShortDescription(jsonQuestion.getString("short_description"));
+        questionItems.setTitle(jsonQuestion.getString("title"));
+
+        JSONObject objectUser = jsonQuestion.getJSONObject("user");
+        questionItems.setUser(objectUser.getString("avatar"),
+                objectUser.getString("id"),
+                objectUser.getString("showName"),
+                objectUser.getString("username"));
+
+        // Exactly two tag groups are read: entry 0 becomes the major skill and
+        // entry 1 the field skill. A reply with only one group throws at index 1
+        // and no list is shown.
+        JSONArray jsonArr = jsonQuestion.getJSONArray("question_tags");
+        questionItems.setSkillMajor(parseSkillItem(questionItems, jsonArr.getJSONObject(0)));
+        questionItems.setSkillField(parseSkillItem(questionItems, jsonArr.getJSONObject(1)));
+        return questionItems;
+    }
+
+    private QuestionItems.SkillItem parseSkillItem(QuestionItems questionItems, JSONObject jsonSkill) throws JSONException
+    {
+        QuestionItems.SkillItem skillItem = questionItems.new SkillItem();
+        skillItem.setType(jsonSkill.getString("type"));
+        JSONArray jsonValueSkill = jsonSkill.getJSONArray("value");
+        skillItem.setNameSkills(new ArrayList<String>());
+        for (int k = 0; k < jsonValueSkill.length(); k++)
+        {
+            // Each element of value is an object whose value key carries one skill
+            // name, collected in the order received.
+            skillItem.addSkill(((JSONObject) jsonValueSkill.get(k)).getString("value"));
+        }
+        return skillItem;
+    }
+
 
 }
